When someone flips the wear-detection switch, the screen and the band can end up disagreeing. If the band answers without confirming the setting, nothing is stored and nobody is told. After any failed save, the switch is left on a value that was never applied. Flipping the switch again before the band has answered mixes up the two requests.

An unconfirmed answer should give the existing save-failed message, and a failed save should put the switch back to the stored state. Quick flips should settle on the last choice, without a stored value overwriting it on screen meanwhile.

`saveSetting` sends the negated choice through `setMonitorSetting` and keeps the returned id in the single field `strengthenTestTask`. In `onSuccess` only `data == true` leads to a store. A false or null result falls through to `releaseRequest` with no message at all. `onFail` does show `R.string.str_save_fail`, but neither callback tells the view what state actually holds, so the switch probably stays where the user put it.

The second problem is the shared id. Suppose the user picks true and then false before the first answer, and the SDK returns ids 11 and 12. Today the field holds 12 when the first callback runs, so that callback releases 12 while the second request may still be running. The second callback then releases 12 again, and 11 is never released. Depending on how the SDK treats a released request, the answer to the final choice may be lost.

I could fix the release alone by keeping a separate id for each call. That would still leave two band writes in flight with no guaranteed order of answers, and the store follows the answers. Running one request at a time removes both problems, and then the single id field is sufficient. While a request runs, `saveSetting` only remembers the newest choice in `waitingChoice`; older waiting choices have no value, because the user has already replaced them. In the example above, 11 is released by its own callback, then false is sent as a new request, and 12 is released when that one ends.

Both callbacks should end in one helper, `finishRequest`, which clears the running state and decides what comes next. If a choice is waiting, it is sent, unless the band has just confirmed that same value. Flipping true, false, true therefore costs one request when the first one succeeds. If the first one fails, the waiting true is still sent, because the band never took it. If nothing is waiting and the request was not applied, the view has to go back to the stored state. `getSetting` already reads the record and calls `onWareStatus`, so I reuse it instead of flipping the sent value, which would be a guess about what was stored before.

For the unconfirmed answer, take a stored false, a user who picks true, and a band that answers `data = false`. Today nothing is saved, no message appears and the view hears nothing. With the new lines the user sees the save-failed message and the view receives `onWareStatus(false)`. A null answer takes the same path. The value sent to the SDK and the stored key and value stay as they are.

Restoring through an asynchronous read opens one gap: the user may flip the switch while the read is under way, and the old value would then overwrite the new choice on screen. So `getSetting` reports its result only when no request is running. A running request settles the view itself, since success leaves the chosen value in place and failure triggers a fresh read. The same rule covers a flip made while the first load is still reading. `WearDetectionActivity` creates the presenter and implements the view, and neither signature it relies on changes. If its switch listener also fires on programmatic changes, a restore could send one more request; that has to be checked there.

The scheme relies on the SDK always calling either `onSuccess` or `onFail`, because otherwise later choices would wait forever. It also assumes that callbacks and clicks share one thread, which is probable since `onFail` calls the view directly. Tests with a fake SDK should pin down that a second flip sends nothing until the first answer, that each id is released once, that only the last waiting choice is sent, and that a false, null or failed answer gives the message and a return to the stored state.

@@ -18,12 +18,23 @@
 
     private var strengthenTestTask: Long = 0
 
+    // True from the moment a choice is sent until the SDK reports its outcome.
+    private var isRequestRunning = false
+
+    // The newest choice made while a request is running, or null when there is none.
+    private var waitingChoice: Boolean? = null
+
     fun saveSetting(isOpen: Boolean) {
+        // Only one request runs at a time; a later choice waits and replaces any earlier waiting one.
+        if (isRequestRunning) {
+            waitingChoice = isOpen
+            return
+        }
+        isRequestRunning = true
         // The SDK receives the negation of isOpen, while the stored value is isOpen itself.
         strengthenTestTask = SdkManager.getInstance().fitCloudSdk.setMonitorSetting(!isOpen, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                // Only a true result is saved; a false or null result skips saving and shows no
-                // message.
+                // Only a true result is saved; a false or null result counts as a failed save.
                 if (data == true) {
                     startAsyncTask(currentMac, { mac ->
                         SettingImpl.saveSetting(SettingRecord().apply {
@@ -33,15 +44,33 @@
                             value = JsonUtils.toJson(isOpen)
                         })
                     }, {})
+                } else {
+                    baseView.showMessage(R.string.str_save_fail)
                 }
                 SdkManager.getInstance().fitCloudSdk.releaseRequest(strengthenTestTask)
+                finishRequest(isOpen, data == true)
             }
 
             override fun onFail(code: Int) {
                 baseView.showMessage(R.string.str_save_fail)
                 SdkManager.getInstance().fitCloudSdk.releaseRequest(strengthenTestTask)
+                finishRequest(isOpen, false)
             }
         })
+    }
+
+    private fun finishRequest(sentChoice: Boolean, isApplied: Boolean) {
+        val nextChoice = waitingChoice
+        waitingChoice = null
+        isRequestRunning = false
+        if (nextChoice == null) {
+            // The view still shows a choice the band did not take, so go back to the stored one.
+            if (!isApplied) {
+                getSetting()
+            }
+        } else if (!isApplied || nextChoice != sentChoice) {
+            saveSetting(nextChoice)
+        }
     }
 
     fun getSetting() {
@@ -56,7 +85,10 @@
             }
             return@startAsyncTask strengthen
         }, { result ->
-            baseView.onWareStatus(result == true)
+            // A choice being sent is newer than the stored one; its own outcome settles the view.
+            if (!isRequestRunning) {
+                baseView.onWareStatus(result == true)
+            }
         })
     }
 
